On the last page, OverScrollViewPager only reports a swipe if a single move event travels further than the touch slop. A slow, steady swipe past the end is therefore ignored, while a quick return after dragging the other way is reported. Judge the swipe by how far the finger has travelled over the whole drag on the last page. Report each drag at most once, however long the finger stays down. Keep the two-second pause, and do not report a swipe late if it already qualified during the pause. A swipe made before a listener is set must not silence later ones.

On every ACTION_MOVE on the last page, onTouchEvent compares the position with lastX and lastY and then overwrites both with the current position. Each delta therefore covers one step between two events, not the drag. That step is tested against touchSlop, a distance meant to separate a drag from a tap. Whether the listener fires depends on how far apart two move events happen to be, which is really a measure of speed and event rate.

Take touchSlop as 16 and a finger that goes down at x=500 and moves to 490, 480 and 470 at a constant height. Today every deltaX is 10, no step exceeds 16, and onOverScroll is never called, although the finger has travelled 30 pixels. If the reference point stays at 500, the deltas are 10, 20 and 30. The second move is then the first one above 16, so the listener fires at x=480.

The step delta also goes wrong in the other direction. If the finger goes from 500 to 540 and back to 510, the last step has a deltaX of 30 and fires today, even though the finger is still to the right of where it started. The user is only undoing a drag towards the previous page. Measured from 500, deltaX is -10 and nothing fires. The vertical check improves as well. Moving from (500, 300) to (480, 340) and then to (460, 350) fires today on the second step, because 20 is greater than 10. Over the whole drag the horizontal distance is 40 and the vertical distance is 50, so the drag is mostly vertical and should stay silent.

I considered lowering the threshold or adding up the steps. A lower threshold would still depend on the event rate and would make small jitters count as swipes. Adding up signed steps gives the same number as subtracting from a fixed start, with more state to maintain. dispatchTouchEvent already records the ACTION_DOWN position, so the simplest approach is to keep that point and stop overwriting it on the last page. The fields become startX and startY to match. When there is no adapter, or the current page is not the last one, the start still follows the finger, as lastX and lastY do now. Movement made before the last page is current therefore does not count towards the swipe.

A fixed start creates a new need. Once the finger is past the threshold, every further move to the left in that drag is past it too. The handled flag alone would let the listener fire again as soon as the two-second delay ends while the finger is still down and moving. Even today, a fast step after the delay can fire twice in one drag. I add a gestureUsed flag that is set when a drag first qualifies and reset on ACTION_DOWN, which limits each drag to one report. The delay keeps its separate job of suppressing quick repeats across drags.

I set gestureUsed when the drag qualifies, before looking at handled. If a second swipe crosses the threshold during the two seconds, it is spent, even if the finger then rests on the screen until the pause ends. Setting the flag only after a successful call would report that swipe late, on whatever small move came next. That would look like an event with no cause.

The present order of operations has another flaw. handled becomes true before overScrollListener is checked, but the delayed reset is only posted when a listener exists. A qualifying swipe with no listener set leaves handled true for good, and a listener set afterwards never hears anything. Checking the listener and handled together before setting handled fixes this, because the flag is then always paired with its reset.

The public side does not change. setOverScrollListener and onOverScroll keep their signatures, and HomeFragment, which passes an anonymous OverScrollListener, needs no adjustment. What it will notice is that slow swipes now reach it and returning drags do not. I keep the strict comparison with touchSlop, so a travel of exactly 16 still does not fire. I also keep using rawX and rawY. With several fingers these follow the first pointer in the event, so lifting that finger can still make the position jump. That weakness exists today, and I leave pointer tracking out of this work.

Tests should pin the slow 500, 490, 480 drag to one call, and the 500, 540, 510 drag to none. A drag that continues beyond two seconds after firing should still produce a single call, and a new drag after the pause should produce another. A drag that qualifies during the pause should stay silent after it ends. Finally, a swipe with no listener, followed by setting one and swiping again, should produce a call.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that reports a swipe past its last page through OverScrollListener.
  * dispatchTouchEvent records the ACTION_DOWN position, because onTouchEvent may never get that
- * event if a child consumes it. On the last page, onTouchEvent compares each move with the one
- * before it and fires the listener once, then blocks repeats for two seconds.
+ * event if a child consumes it. On the last page, onTouchEvent measures the whole drag from that
+ * position and fires the listener at most once per drag, then blocks repeats for two seconds.
  */
 package com.jalvebex.chudian.widgets
 
@@ -13,17 +13,22 @@
 import android.view.ViewConfiguration
 
 class OverScrollViewPager : ViewPager {
-    private var lastX: Int = 0
+    private var startX: Int = 0
 
-    private var lastY: Int = 0
+    private var startY: Int = 0
 
     private var touchSlop: Int = 0
 
     /**
-     * Set when the listener fires and cleared by the delayed post, so a single drag or a quick
-     * repeat fires the listener only once.
+     * Set when the listener fires and cleared by the delayed post, so a quick repeat is ignored.
      */
     private var handled: Boolean = false
+
+    /**
+     * Set when a drag first travels far enough, even if handled blocks the listener at that
+     * moment, and cleared by the next ACTION_DOWN, so one drag counts only once.
+     */
+    private var gestureUsed: Boolean = false
 
     private var overScrollListener: OverScrollListener? = null
 
@@ -47,34 +52,39 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (adapter != null) {
-                    if (currentItem == adapter!!.count - 1) {
-                        val deltaX = lastX - ev.rawX.toInt()
-                        val deltaY = lastY - ev.rawY.toInt()
-                        // lastX is updated on every move, so the delta covers one step only. For
-                        // example, with touchSlop 16, moving from x=500 to x=480 gives deltaX 20,
-                        // a mostly horizontal step to the left that fires the listener.
-                        if (deltaX > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) && !handled) {
-                            handled = true
-                            if (overScrollListener != null) {
-                                overScrollListener!!.onOverScroll()
-                                postDelayed({ handled = false }, 2000)
-                            }
-                        }
-                    }
+                if (adapter != null && currentItem == adapter!!.count - 1) {
+                    trackOverScroll(ev)
+                } else {
+                    // Only movement made on the last page counts.
+                    startX = ev.rawX.toInt()
+                    startY = ev.rawY.toInt()
                 }
-                lastY = ev.rawY.toInt()
-                lastX = ev.rawX.toInt()
             }
         }
         return super.onTouchEvent(ev)
     }
 
+    private fun trackOverScroll(ev: MotionEvent) {
+        val deltaX = startX - ev.rawX.toInt()
+        val deltaY = startY - ev.rawY.toInt()
+        // The delta covers the whole drag, so a slow swipe counts too. For example, with touchSlop
+        // 16, moving from x=500 to 490 and then 480 gives deltaX 10 and then 20, which fires.
+        if (!gestureUsed && deltaX > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+            gestureUsed = true
+            if (overScrollListener != null && !handled) {
+                handled = true
+                overScrollListener!!.onOverScroll()
+                postDelayed({ handled = false }, 2000)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.rawX.toInt()
-                lastY = ev.rawY.toInt()
+                gestureUsed = false
+                startX = ev.rawX.toInt()
+                startY = ev.rawY.toInt()
             }
         }
         return super.dispatchTouchEvent(ev)
